ActivationDetail holds its state as free text and its activated and completed dates as separate strings, and nothing ties them together. To end an activation, a caller must set the completed date and the state one after the other. Checking the state means calling equals on a value that may be null. Nothing says which state values are expected, or whether a completed date fits the current state. The class should own the active/complete lifecycle itself. Moving between states should keep the dates consistent, and checking state should be safe. Existing getters, setters and the serialized shape must not change.

Today the class is a plain holder. The `state` field is a String that the constructor and `setState` take as given. Its own comment says nothing limits which values it takes. `completedDate` and `activatedDate` are separate strings with their own setters. Nothing keeps them in step with the state, so a detail can say "COMPLETE" with a null completed date, or "ACTIVE" with a completed date left over from earlier.

The service code shows the cost. To end an activation, it calls `setCompletedDate` with a freshly printed date and then, separately, `setState(ClientActivationState.COMPLETE.name())`. Elsewhere it tests `activation.getState().equals(ClientActivationState.ACTIVE.name())`. That throws a NullPointerException when the state was never set, and the no-arg constructor leaves it null. The rule "complete means there is a completed date" exists only as a habit of the callers. It belongs to the object that describes the activation.

The values are known. Callers only ever store `ClientActivationState.ACTIVE.name()` and `ClientActivationState.COMPLETE.name()`, and an enum's `name()` is its identifier, so the texts are "ACTIVE" and "COMPLETE". I add two public constants, `STATE_ACTIVE` and `STATE_COMPLETE`, with exactly those values. Strings already stored and compared by the service still match them. I don't import the enum here, because this domain package has no reference to it and the strings are all this class stores.

Why not turn `state` into an enum? `getState` returns String and `setState` takes String, and both are used that way. The object probably also travels to a client as a bean, so changing the property type would change what the client receives. Constants on top of the existing String property keep every current caller compiling and getting the same values.

For the same reason I avoid bean-shaped additions. `isActive()` or `isComplete()` would read nicely, but a bean-based serializer would probably pick them up as new `active` and `complete` properties and alter the payload. So the state check takes an argument: `isInState(String expectedState)`. It returns true only when the expected state is non-null and equals the held state. That is safe whether either side is null. The methods that change state, `activate(String)` and `complete(String)`, also take arguments, so no serializer treats them as accessors. A static `isKnownState(String)` tells whether a text is one of the two lifecycle states. A caller checking incoming state text, as the service does before it reports an unrecognized state, can ask the class instead of listing the names itself.

`complete(String completedDate)` sets the completed date and the state to `STATE_COMPLETE` together, and leaves the activated date alone. It refuses a null date with an IllegalArgumentException, since the whole point is that a complete activation carries one. It also refuses to complete an activation that is already complete, throwing IllegalStateException and naming the activation id and the existing completed date. Otherwise a second call would silently overwrite the first completion time, which is the one date worth keeping. An activation in any other state, including null or unknown text, may be completed. That matches what the service does today when it moves a past activation to complete.

`activate(String activatedDate)` sets the activated date, clears any completed date and sets the state to `STATE_ACTIVE`. Clearing matters. An active activation has not ended, and a leftover completed date from an earlier completion would contradict the state. A null activated date is refused for the same reason the completed one is.

Because the constructor and the setters still accept anything, objects can still be built in odd combinations. That is deliberate; they must keep working for existing callers. I add `hasConsistentLifecycle()` so such objects can be checked. It is true for `STATE_ACTIVE` with a null completed date and for `STATE_COMPLETE` with a non-null completed date. Every other combination, including a null or unknown state, gives false. The name starts with "has", not "is" or "get", again to stay out of bean property discovery.

An example. Take a detail from the eleven-argument constructor with state "ACTIVE", activated date "t1" and a null completed date. Today, ending it takes `setCompletedDate("t2")` and `setState("COMPLETE")`. If the second call is forgotten, the object is "ACTIVE" with a completed date. With the new lines, `complete("t2")` leaves state "COMPLETE", completed date "t2" and activated date "t1", and `hasConsistentLifecycle()` is true. A further `complete("t3")` throws IllegalStateException and the completed date stays "t2".

Second example: a detail from the no-arg constructor. Its state is null, so `getState().equals("ACTIVE")` throws a NullPointerException today. `isInState(STATE_ACTIVE)` returns false and `isKnownState(null)` returns false. After `activate("t1")` the state is "ACTIVE", the completed date is null and the activated date is "t1".

Comments that would become false need attention. The state field comment says nothing here limits the values. That stays true for the constructor and `setState`, but not for the lifecycle methods, so I reword it to say those methods store only the two constants while the other paths take any text. The class comment gains a short description of the two states and the methods that move between them. The `setState` and `setCompletedDate` docs now say that they change only their own field and point at the lifecycle methods for changes that stay in step. The constructor's `state` parameter doc names the expected constants.

What stays the same: every getter and setter keeps its signature and behaviour, the constructor still assigns as given, and the arrays and nested details are untouched. None of the new methods runs unless someone calls it, so the service's current calls get exactly what they get today. Moving the service onto `complete` and `isInState` is a sensible follow-up but not part of this change.

Tests should check the following. `complete` sets both the state and the date and keeps the activated date. A second `complete` throws and leaves the first date. `activate` clears a previous completed date. `isInState` is false for a null held state and for a null argument. `isKnownState` accepts exactly "ACTIVE" and "COMPLETE" and rejects other casing. For `hasConsistentLifecycle`, four cases are worth pinning: active without a completed date, active with one, complete without one, and an unknown state.

@@ -4,8 +4,22 @@
 
 /**
  * Describes the composition of an activation.
+ * <p>
+ * An activation is either active or complete. The state is held as the text of the state name,
+ * {@link #STATE_ACTIVE} or {@link #STATE_COMPLETE}, and the lifecycle methods {@link #activate(String)}
+ * and {@link #complete(String)} move between the two while keeping the state and the dates in step.
  */
 public class ActivationDetail implements Serializable {
+    /**
+     * State text of an activation that is running.
+     */
+    public static final String STATE_ACTIVE = "ACTIVE";
+
+    /**
+     * State text of an activation that has ended.
+     */
+    public static final String STATE_COMPLETE = "COMPLETE";
+
     /**
      * Every field is a plain reference that is null until set, and no setter or constructor checks
      * its argument.
@@ -26,7 +40,9 @@
     private String activatedDate;
     private String completedDate;
     /**
-     * State is a free string rather than an enum, so nothing here limits which values it takes.
+     * State is a free string rather than an enum. The lifecycle methods only ever store
+     * {@link #STATE_ACTIVE} or {@link #STATE_COMPLETE}, but the constructor and {@link #setState(String)}
+     * still take any value, so other text, or null, may be held.
      */
     private String state;
     /**
@@ -46,7 +62,7 @@
      * @param subtopic
      * @param activatedDate
      * @param completedDate
-     * @param state
+     * @param state state text, normally {@link #STATE_ACTIVE} or {@link #STATE_COMPLETE}
      * @param activationSources
      * @param composition
      * @param eventletSettings
@@ -122,6 +138,15 @@
     }
 
     /**
+     * Returns true when the state held is the given state. A null state never matches.
+     * @param expectedState state to compare to, such as {@link #STATE_ACTIVE}
+     * @return indicator whether the state matches
+     */
+    public boolean isInState(String expectedState) {
+        return expectedState != null && expectedState.equals(state);
+    }
+
+    /**
      * Returns source details
      * @return source details
      */
@@ -155,7 +180,8 @@
     }
 
     /**
-     * Set completed date
+     * Set completed date. Only the date changes, the state is left as it is; use
+     * {@link #complete(String)} to set the date and the state together.
      * @param completedDate to set
      */
     public void setCompletedDate(String completedDate) {
@@ -163,7 +189,8 @@
     }
 
     /**
-     * Sets the state
+     * Sets the state. Any text is taken as given and the dates are left as they are; see
+     * {@link #activate(String)} and {@link #complete(String)} for changes that keep the dates in step.
      * @param state to set
      */
     public void setState(String state) {
@@ -251,4 +278,62 @@
     public void setEventletSettings(EventletSettingsDetail eventletSettings) {
         this.eventletSettings = eventletSettings;
     }
+
+    /**
+     * Returns true if the text names one of the states an activation moves between.
+     * @param state text to check
+     * @return indicator whether the state is {@link #STATE_ACTIVE} or {@link #STATE_COMPLETE}
+     */
+    public static boolean isKnownState(String state) {
+        return STATE_ACTIVE.equals(state) || STATE_COMPLETE.equals(state);
+    }
+
+    /**
+     * Marks the activation as running from the given date. Any completed date from an earlier
+     * completion is cleared, since an active activation has not ended.
+     * @param activatedDate formatted date the activation started, required
+     * @throws IllegalArgumentException if the date is null
+     */
+    public void activate(String activatedDate) {
+        if (activatedDate == null) {
+            throw new IllegalArgumentException("Activated date is required to activate");
+        }
+        this.activatedDate = activatedDate;
+        this.completedDate = null;
+        this.state = STATE_ACTIVE;
+    }
+
+    /**
+     * Marks the activation as ended at the given date. The activated date is kept.
+     * An activation that is already complete keeps its first completed date and is rejected.
+     * @param completedDate formatted date the activation ended, required
+     * @throws IllegalArgumentException if the date is null
+     * @throws IllegalStateException if the activation is already complete
+     */
+    public void complete(String completedDate) {
+        if (completedDate == null) {
+            throw new IllegalArgumentException("Completed date is required to complete");
+        }
+        if (isInState(STATE_COMPLETE)) {
+            throw new IllegalStateException("Activation '" + activationId + "' is already complete, completed " + this.completedDate);
+        }
+        this.completedDate = completedDate;
+        this.state = STATE_COMPLETE;
+    }
+
+    /**
+     * Returns true when the state and the completed date agree: an active activation has no
+     * completed date and a complete one has a completed date. Any other state, including null, is
+     * not consistent.
+     * @return indicator whether state and completed date agree
+     */
+    public boolean hasConsistentLifecycle() {
+        if (isInState(STATE_ACTIVE)) {
+            return completedDate == null;
+        }
+        if (isInState(STATE_COMPLETE)) {
+            return completedDate != null;
+        }
+        return false;
+    }
 }
